Whether a booking entry can be quoted on is decided by demand_status being 50. That is the shortlisted state, in which the list shows a quote button that opens the quote screen. Today the bean only hands back the raw int, and its own comments tell each caller to branch on 50 itself. Every screen that decides whether to show the quote button therefore repeats a bare number. I would like the bean to answer that question itself, for a whole entry and for a status value a caller already holds. The stored status and all existing getters, setters and the constructor must behave exactly as they do now.

The bean stores demand_status as a plain int. The setter takes any value, and no code in the class says what a value means. The inline comment on the field is the only place where the meaning lives: 50 is the shortlisted state, which has a button that jumps to the quote screen. The javadoc above the field states the consequence directly. A caller that branches on 50 has to handle every other number itself. The class header says the same about all statuses: they are raw ints with no mapping, and any reading of their meaning happens in the consuming code.

That is the gap. One state has a settled meaning, but the bean does not expose it. The activity that lists these entries reads getDemand_status() into a final int named status and then probably compares it to 50 when it wires up the quote action. Any other screen that needs the same decision would repeat the literal. The bean is the one place that owns this field, so it is the natural home for the answer.

I want to add three things. The first is a public constant for the shortlisted value, so the number is written once. The second is a static check that takes a status int, because the activity already holds the status as a local int, probably inside a listener, and should not need the bean to ask. The third is an instance method that applies that check to this entry's own demand_status. The instance method simply delegates to the static one, so the two cannot disagree.

For naming, I avoid a get or is prefix on the instance method. An isQuotable() would look like a bean property to reflection-based JSON libraries. If the entry is ever serialized, it could suddenly gain an extra field. canQuote() is not a property accessor under bean conventions, so anything that walks getters sees the same set as today. The static check, isQuotableStatus(int), takes an argument and so is never mistaken for a property either. I do not try to map the other status values or my_apply_status. Their meanings are not written anywhere near this class, and guessing at them would be worse than leaving them raw. I also leave limitnum alone: its comment says 0 only possibly means the quantity can be changed, which is not firm enough to encode.

Examples under the present lines: a bean built with demand_status 50 and one built with 40 can only be told apart by calling getDemand_status() and comparing to 50 at the call site. Under the new lines, canQuote() returns true for the first and false for the second. isQuotableStatus(50) is true and isQuotableStatus(40) is false. A bean whose setter later receives 50 answers true from then on, because the check reads the field each time and caches nothing. A negative or unknown value such as -1 gives false, which matches what a caller comparing to 50 gets today.

Nothing that exists changes. The field, its getter and setter, the eighteen-argument constructor and toString stay as they are, so every line in the activity and the home page adapter still compiles and gets the same values. demand_status_note is not consulted by the new check; that is the display text for the state, not the state itself.

Two comments become false and must be corrected. The class header claims there is no mapping at all, and the field javadoc tells callers to branch on 50 themselves. Both should instead point to the constant and the check, and say that every other value is still the caller's business. The new constant gets its own short javadoc that repeats what the inline field comment says about the quote button, so the meaning no longer sits only in a trailing comment.

A test should check that isQuotableStatus returns true for DEMAND_STATUS_QUOTABLE and false for the values on either side of it. It should also check that canQuote() follows setDemand_status in both directions. Finally, it should confirm that the constant equals 50, so that nobody changes the number without noticing that the server sends it.

@@ -1,8 +1,11 @@
 /*
  * Holds one list entry's data as eighteen mutable fields, with one getter and setter each, an
  * all-argument constructor and a toString. Status values such as demand_status and my_apply_status
- * are kept as raw ints with no checks or mapping here, so any reading of their meaning happens in
- * the code that consumes the bean. The explicit constructor is the only one, so callers must pass
+ * are kept as raw ints with no checks here. The one status with a settled meaning, demand_status 50
+ * (quote succeeded and shortlisted, so a quote may be submitted), is named by
+ * DEMAND_STATUS_QUOTABLE and tested by canQuote() and isQuotableStatus(int); every other value is
+ * still read by the code that consumes the bean. The explicit constructor is the only one, so
+ * callers must pass
  * all eighteen values in the order shown.
  */
 package cn.velnorex.mobile.owner.model;
@@ -13,6 +16,12 @@
  */
 public class MyFromCommitListBean {
 	/**
+	 * demand_status value for an entry whose quote succeeded and was shortlisted. Only in this
+	 * state does the list offer the button that opens the quote screen.
+	 */
+	public static final int DEMAND_STATUS_QUOTABLE = 50;
+	
+	/**
 	 * addtime is stored as the given text; nothing here formats or computes it.
 	 */
 	private String addtime; //预约信息时间 几天前
@@ -21,8 +30,9 @@
 	private String arrivaldate; //到期时间
 	private String company; //公司名称
 	/**
-	 * demand_status is a plain int with no range check. The setter accepts any value, so a caller
-	 * that branches on 50 must handle every other number itself.
+	 * demand_status is a plain int with no range check. The setter accepts any value; canQuote()
+	 * answers only whether it equals DEMAND_STATUS_QUOTABLE, so a caller that needs any other
+	 * state must still handle those numbers itself.
 	 */
 	private int demand_status;  //50 状态下 也就是报价成功入围 有 可报价按钮  跳转到报价界面
 	private String demand_status_note;  //报价成功入围-状态显示的提示
@@ -85,6 +95,21 @@
 	public void setDemand_status(int demand_status) {
 		this.demand_status = demand_status;
 	}  
+	/**
+	 * Whether the given demand_status value is the shortlisted state in which a quote may be
+	 * submitted. For callers that already hold the status as an int.
+	 */
+	public static boolean isQuotableStatus(int demandStatus) {
+		return demandStatus == DEMAND_STATUS_QUOTABLE;
+	}
+	/**
+	 * Whether this entry may be quoted on, judged from demand_status alone; the
+	 * demand_status_note text is not consulted. Named without a get/is prefix so bean-based
+	 * serializers do not treat it as an extra property.
+	 */
+	public boolean canQuote() {
+		return isQuotableStatus(demand_status);
+	}
 	public String getDemand_status_note() {
 		return demand_status_note;
 	}
